When saving a downloaded batch of baby measurements goes wrong, the batch is rolled back but the caller is told nothing, so a lost download looks like a stored one. bulkInsertDataAfterDownload should report whether the batch was saved. An empty download should count as success, without printing an exception.

bulkInsertDataAfterDownload is void and catches every Exception from its work. On failure it prints the stack trace, endTransaction discards the rows because setTransactionSuccessful was never reached, and the method returns just as it does after a commit. A sync step that records its progress after this call probably moves past data that was never written. The caller also hands in timelineList, and on a rolled-back run it has no sign that whatever was put there should not be trusted.

I return a boolean. Rethrowing is the other obvious route, but it would push a new exception onto callers that today rely on the method swallowing it, whereas a call that ignores a return value still compiles and behaves as before. The true goes straight after setTransactionSuccessful, inside the try, so the finally block still runs endTransaction before the caller sees it, and an exception from endTransaction still propagates. Every caught exception falls through to a single false at the end, and the closed-database check returns false too. The result speaks for the transaction as a whole: the timeline statement is an insert or ignore, so true does not promise that each timeline row was new.

The empty array needs a decision. Today it passes the loop untouched and then throws at the dateInt lookups, so without special care it would come back as false and a caller might retry a download that has nothing in it. I answer true for it at the top of the try. Keeping the check inside the try means a null array still ends in the catch, as it does now, and gives false. The one visible side effect is that an empty download no longer prints a stack trace.

For an array whose second element is JSON null, getJSONObject(1) throws; now the first row is rolled back and the method returns silently, afterwards the rollback is identical but the result is false. For an array of length 0, the present code prints an exception and commits nothing, while the new code commits nothing and returns true. A test should pin both of these, plus a valid batch that returns true with its rows present once the call is over.

@@ -209,13 +209,14 @@
 	 * 下载成功是批量插入宝宝数据
 	 * @param context
 	 * @param jsonArray
-	 */
-	public static void bulkInsertDataAfterDownload(Context context, JSONArray jsonArray, ArrayList<TimeLineEntity> timelineList, boolean isbabyCreat){
+	 * @return true when the whole batch was committed or there was nothing to store, false when
+	 *         the database is closed or the batch was rolled back
+	 */
+	public static boolean bulkInsertDataAfterDownload(Context context, JSONArray jsonArray, ArrayList<TimeLineEntity> timelineList, boolean isbabyCreat){
 		// Each jsonArray entry needs roleId, id, serverTime, localTime, dateInt and type, plus
 		// value for types 1 to 3; the timeline part takes the role from the first entry only. A
 		// JSON or SQL exception is printed and the transaction rolls back because
-		// setTransactionSuccessful is skipped. An empty array throws at the dateInt lookups and so
-		// commits nothing.
+		// setTransactionSuccessful is skipped; the caller then gets false.
 		DBHelper dbHelper = DBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -226,12 +227,17 @@
 		// the batch; slot 7 (extend) is never bound, so it stays NULL.
 		SQLiteStatement statementTimeLine = db.compileStatement("insert or ignore INTO TimeLineIndex (role_id,local_id,type,local_time,date,content,extend)  VALUES (?,?,?,?,?,?,?);");
 		if(!db.isOpen()){
-			return;
+			return false;
 		}
 		// One transaction covers every insert made through the two statements, so a throw part way
 		// leaves none of them in either table.
 		db.beginTransaction();
 		try {
+			// An empty download is not a failure; the dateInt lookups below need at least one
+			// entry.
+			if(jsonArray.length() == 0){
+				return true;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -326,12 +332,15 @@
 			// Reached only when nothing above threw; without it, endTransaction rolls every insert
 			// back.
 			db.setTransactionSuccessful();
+			// The finally block ends the transaction before the caller gets this result.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
 			db.endTransaction();
 		}
+		return false;
 
 	}
 
